The relative start panel accepts any integer as a start. A requester that only makes sense for certain starts, such as nothing before day 0, cannot tell the panel so: the button is enabled for every number, and the user gets no hint of what is expected. A requester should be able to give an optional lower and upper bound, either one alone or both. The bounds should show in the field's label, an entry outside them should keep the button disabled, and reading the start should then report it as missing. Panels without bounds must behave exactly as before.

At present the panel has only one idea of a bad start, which is no start at all. check reads the field with Integer.MIN_VALUE as the fallback, and the button counts as enabled whenever the value read is anything else. getStart makes the same read and hands the result on untouched. Every number the field delivers is therefore a good start, however far it lies from what the surrounding requester can use.

What is missing is a way for the requester to state which starts it accepts. The panel is the right owner for that, because it already ties the entry to the button, and the class comment says that every caret event in the field runs check. If each requester tested the range by itself, it would have to compete with the panel over the button, since the next caret event would enable it again for any number.

I know of one user of this panel, the task requester. It registers its OK button, turns the result of getStart into a date, and treats Integer.MIN_VALUE from getStart as a reason to keep its own enabled flag false. That last point decides the design. If only check knew about the bounds, the panel would disable the button while the requester's own test would still see an ordinary number and could come to the opposite answer.

So the range test goes into getStart, and check asks getStart instead of reading the field a second time. An entry outside the bounds comes back as Integer.MIN_VALUE, the marker that callers must test for anyway, and the comparison in check stays as it stands. The alternative is a separate validity query next to an unchanged getStart, but every caller would then have to learn about it, and one that forgot would silently use a forbidden start. The price is that getStart no longer tells an empty field from an out-of-range one. I accept that, because neither gives a usable start, and I state it in the comments.

The bounds are two int fields that begin at Integer.MIN_VALUE and Integer.MAX_VALUE. No int is smaller than the first or larger than the second, so without a call to setStartLimits the new condition in getStart is never true and the value passes through as it does today. The same two values serve as "no limit" on their side, which gives one-sided ranges without a further flag or method. Existing users need no change.

Take an entry of 45 in a requester that wants starts from 0 to 30. Under the present lines getStart returns 45, check gets 45 in sd, and enabled becomes true. With the limits 0 and 30 set, 45 is greater than ivMaxStart, getStart returns Integer.MIN_VALUE, and enabled becomes false. An entry of 30 still returns 30 and enables the button, because both bounds belong to the range. An entry of -5 is fine today and stays fine without limits, but counts as missing once the lower bound is 0.

A button that stays grey without explanation would be a poor trade, so the bounds also appear in the label. For that the label becomes a field, and its text comes from one small method, used both at construction and when the limits change. It appends the range in digits and comparison signs to the existing START_RELATIVE text, for example "(0 .. 30)", "(>= 0)" or "(<= 30)". That needs no new translation key, and with no limits the method returns the plain text, so the label looks as it does now. The longer text probably fits the row, though that is worth a look on screen with a long translation.

setStartLimits finishes by calling check, so a button that is already registered follows the new range at once, without waiting for the user to touch the field. I leave setButtonToEnable as a plain assignment. Running check there would be tempting, but it could change the initial state of a button for existing requesters, which is a separate question. A requester that wants the state settled immediately registers the button first and sets the limits afterwards.

One edge is a lower bound above the upper one. Then no number satisfies both conditions, getStart always reports a missing start, and the button stays disabled. I document this and do not swap the values, since a swap would hide a mistake in the caller. setStart keeps writing its value straight to the field, even one outside the range: the user then sees the number next to the label with the bounds and can correct it.

A test should pin down that a fresh panel returns what setStart was given, including negative numbers, and shows the plain label. With limits 0 and 30 it should check that 0 and 30 come back as they are, while -1 and 31 yield Integer.MIN_VALUE and leave the registered button disabled. It should also cover a single bound on each side, and that setting the limits back to the two extreme values restores the unrestricted behaviour and the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows one labeled integer field for a relative start, centered in the requester pane, and keeps
  * an optional button's enabled state in step with it. Every caret event in the field runs check.
- * check enables the registered button only when the field's value is not Integer.MIN_VALUE. Until
- * setButtonToEnable is called, check does nothing. setStart and getStart pass values straight to
- * and from the field.
+ * check enables the registered button only when getStart does not yield Integer.MIN_VALUE. Until
+ * setButtonToEnable is called, check does nothing. setStart passes its value straight to the
+ * field. setStartLimits optionally restricts the accepted starts: the label then shows the limits,
+ * and getStart reports an entry outside them as missing. Without limits getStart passes the
+ * field's value on as it is.
  */
 package mausoleum.requester.calendar;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 123434523L;
 
 	private IntegerField ivStartSelector;
+	
+	private JLabel ivStartLabel;
+	
+	// Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no limit" on their side.
+	private int ivMinStart = Integer.MIN_VALUE;
+	private int ivMaxStart = Integer.MAX_VALUE;
 	
 	private MGButton ivButtonToEnable = null;
 	
@@ -67,7 +75,8 @@
     // das Inner-Panel
     JPanel innerPanel = new JPanel(
         new FlexGridLayout(1, 2, UIDef.INNER_RAND, UIDef.INNER_RAND, true, false));
-    innerPanel.add(new JLabel(Babel.get("START_RELATIVE")));
+    ivStartLabel = new JLabel(getLabelText());
+    innerPanel.add(ivStartLabel);
     innerPanel.add(ivStartSelector);
     
     innerPanel.setOpaque(false);
@@ -97,9 +106,9 @@
 	{
 		if (ivButtonToEnable != null)
 		{
-			// Integer.MIN_VALUE is passed as the fallback and doubles as the marker for "no
-			// start", so an entry of exactly that value also disables the button.
-			int sd = ivStartSelector.getInt(Integer.MIN_VALUE);
+			// Integer.MIN_VALUE is the marker for "no start". getStart also yields it for an entry
+			// outside the limits, and an entry of exactly that value disables the button as well.
+			int sd = getStart();
 			
 			boolean enabled = sd != Integer.MIN_VALUE;
 			
@@ -116,6 +125,45 @@
 		ivButtonToEnable = but;
 	} // setButtonToEnable
 	
+	/**
+	 * Den erlaubten Bereich fuer den Start festlegen. Beide Grenzen gehoeren zum Bereich.
+	 * Integer.MIN_VALUE bzw. Integer.MAX_VALUE heben die jeweilige Grenze auf.
+	 * Ist min groesser als max, wird kein Start akzeptiert.
+	 * @param min
+	 * @param max
+	 */
+	public void setStartLimits(int min, int max)
+	{
+		ivMinStart = min;
+		ivMaxStart = max;
+		ivStartLabel.setText(getLabelText());
+		check();
+	} // setStartLimits
+	
+	/**
+	 * Beschriftung des Feldes, ergaenzt um die gesetzten Grenzen.
+	 */
+	private String getLabelText()
+	{
+		String text = Babel.get("START_RELATIVE");
+		boolean hasMin = ivMinStart != Integer.MIN_VALUE;
+		boolean hasMax = ivMaxStart != Integer.MAX_VALUE;
+		
+		if (hasMin && hasMax)
+		{
+			return text + " (" + ivMinStart + " .. " + ivMaxStart + ")";
+		}
+		if (hasMin)
+		{
+			return text + " (>= " + ivMinStart + ")";
+		}
+		if (hasMax)
+		{
+			return text + " (<= " + ivMaxStart + ")";
+		}
+		return text;
+	} // getLabelText
+	
 	public void setStart(int date)
 	{
 		ivStartSelector.setInt(date);
@@ -123,9 +171,15 @@
 
 	public int getStart()
 	{
-		// Uses the same Integer.MIN_VALUE fallback that check reads as missing, so callers must
-		// test for it.
-		return ivStartSelector.getInt(Integer.MIN_VALUE);
+		// Integer.MIN_VALUE is the fallback for a missing start. An entry outside the limits is
+		// reported the same way, so callers must test for it.
+		int start = ivStartSelector.getInt(Integer.MIN_VALUE);
+		
+		if (start < ivMinStart || start > ivMaxStart)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return start;
 	} // getStart
 
 } // Ende der Klasse
